After a reply is parsed, a value the server sent as zero cannot be told from one it never sent. Status, coin and ltype read as 0 either way, a missing bonus cash becomes NaN, and a reply without the ext block leaves the previous reply's ext in place with no sign that it is old. Callers need to be able to ask, for each shared value, whether it was really supplied, and whether the ext belongs to the latest reply. Existing getters and setters must keep their present results. Objects serialised by an earlier build need not load.

The shared parse reads everything through the opt methods of org.json, which never complain. That is right for tolerance, but it throws away one fact: whether the server supplied the value at all. status comes from optInt, so an absent status becomes 0, the same number as a genuine status of 0. Nothing in the object remembers the difference once the method returns.

The same loss happens inside ResExt, and there it concerns reward data. coin and ltype are read with optInt, so a reply that leaves out the coin entry looks exactly like one saying the user has no coins. Code that shows a balance probably wants to treat those two cases differently, and today it has no means of doing so.

bonusCash loses less, because optDouble gives NaN for a missing or non-numeric entry. The information survives, but only as a trap: a caller has to know that NaN means absent and test for it with Double.isNaN, since an ordinary comparison against NaN is false. A plain question on the object is easier to get right, and it lets all the values be asked about in the same way.

The ext block has a related gap. When the nested object is missing, the method returns early and leaves ext as it was. On a fresh object that means null, which is clear. On an object that has parsed a reply before, getExt still returns the earlier ResExt, and nothing marks it as coming from an older reply.

I do not want to cure that by clearing ext on the early return. Something may rely on the session values surviving a reply that omits them, and clearing would change what getExt returns. Recording freshness beside the reference gives callers the answer without taking anything away, so hasFreshExt can be false while getExt is non-null. The name says fresh for that reason: a method called hasExt would seem to contradict the getter.

For the values themselves, one option is to switch the fields to boxed types and let null mean absent. That would either change the getter types or push null unboxing onto existing callers, so I reject it. Another is a sentinel such as -1 for a missing coin, but that changes what getCoin returns and may collide with a real value. Keeping the values as they are and recording presence separately avoids both problems.

The recording belongs at the point of reading, because that is the only place where the source object and the key are both at hand. I put the three kinds of read into a small private nested class, FieldPresence, which holds a bit mask. Each read returns what the opt call returns today and notes whether an entry backed it. The reply and the ResExt each own one instance. The key expressions stay exactly as they are and are still evaluated once per value, in the same order; they simply become an argument of the read.

Deciding presence for an integer needs care. Asking only whether the key exists would count an entry holding text such as "abc" as supplied, although optInt cannot read it and falls back to 0. So readInt compares the plain result, whose fallback is 0, with a second call whose fallback is 1. If the entry is readable both calls return it and agree; if not, they return 0 and 1 and differ. This follows the library's own rules for numeric strings without my repeating them.

Take an ext block whose coin entry is 0 and which has no ltype entry. Under the present lines getCoin and getLtype both return 0 and the caller learns nothing more. Under the new lines both getters still return 0, but for coin the two reads are 0 and 0, so hasCoin is true, while for ltype they are 0 and 1, so hasLtype is false. With a coin of 1 both reads give 1, so the fallback of 1 does not confuse a real 1 either.

Now take one object that parses two replies, the first with an ext block and the second with a status of 5 and no block. After the second parse getStatus is 5 and getExt still returns the first reply's ResExt, both as now. The difference is that hasFreshExt turns from true to false. The marks for status and msg are rewritten on every parse, set or cleared, so a status mark from the first reply cannot linger if the second omits it.

For strings I use isNull, which covers both an absent key and an explicit JSON null. Some org.json implementations turn an explicit null into the text "null" in optString, and the getter keeps returning whatever optString returns. hasToken being false in that case is then a useful warning. An empty string that the server did send counts as supplied, because it is an entry with a value.

The setters have to take part as well, otherwise a ResExt filled by hand would report every value as missing. Setting an int marks it as supplied. A null string, a null ext or a NaN bonusCash clears the mark, which matches what the reads treat as absent. The setters still store the same values and make the same calls afterwards. A new ResExt that nobody has filled answers false to every question.

Two compatibility points matter. A null argument still fails on the first optInt, before any mark or field is written, because readInt makes that call before it does anything else. Serialisation is the less comfortable one: both classes are Serializable, and no explicit version identifier stands beside the fields of BaseResponse. New public methods and fields therefore alter the default identifier, so an object saved by an earlier build would be refused. Whether anything keeps these objects beyond one run still has to be checked. The marks are not transient, so they travel with the values between processes of the same build. Subclasses such as RewardInfoResponse, which has its own getCoin and setCoin, are unaffected, since the coin question lives on ResExt.

Tests should pin the distinction rather than the mask. For each integer I would cover a zero, an absent entry, an unreadable text and a numeric string, and check both the getter and the question. bonusCash needs a number and an absence, with getBonusCash still NaN in the latter. The strings need an empty value and an explicit null. A two-reply sequence on one object should show the old ext kept but not fresh, and a small set of setter cases should cover null and NaN.

@@ -4,6 +4,7 @@
  * commonJsonObjToJavaBean fills the shared part from a JSONObject: status and msg first, then a
  * ResExt built from the nested object, but only when that object is present. All reads use the
  * org.json opt methods, which return a default instead of throwing when a key is missing.
+ * Whether a value was really supplied is recorded next to it and answered by the has methods.
  */
 package ad.reward.model;
 
@@ -20,6 +21,8 @@
     private ResExt ext;
     private String msg;
     private int status;
+    /** Which of status, msg and ext were supplied by the latest reply or by a setter. */
+    private final FieldPresence replyFields = new FieldPresence();
 
     /**
      * Each subclass implements this to read its own payload from the reply JSON.
@@ -32,10 +35,13 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // Each key name is produced by StringDecoder.decode at call time rather than written as a
-        // literal. optInt gives 0 when the key is absent or not numeric.
-        status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // literal. optInt gives 0 when the key is absent or not numeric; replyFields keeps that
+        // case apart from a real 0.
+        status = replyFields.readInt(jsonObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.STATUS);
         stampFor(-561608 + 166940976);
-        msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = replyFields.readString(jsonObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.MSG);
 
         // Built before the null check, so when the nested object is absent this instance is simply
         // dropped.
@@ -46,22 +52,31 @@
         // Returning here leaves ext untouched. A fresh object keeps null, while an object parsed
         // before keeps the ext from that earlier parse.
         if (extInfo == null) {
+            replyFields.mark(FieldPresence.EXT, false);
             return;
         }
-        ext1.systime = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext1.ts = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext1.token = extInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext1.ltype = extInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        ext1.coin = extInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        FieldPresence extFields = ext1.extFields;
+        ext1.systime = extFields.readString(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.SYSTIME);
+        ext1.ts = extFields.readString(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.TS);
+        ext1.token = extFields.readString(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.TOKEN);
+        ext1.ltype = extFields.readInt(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.LTYPE);
+
+        ext1.coin = extFields.readInt(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.COIN);
         recordBonusRate(0.7665445887363825);
         // optDouble yields NaN rather than 0 when the key is missing or not numeric. Any
-        // comparison on bonusCash must therefore allow for NaN.
-        ext1.bonusCash = extInfo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // comparison on bonusCash must therefore allow for NaN, or ask hasBonusCash first.
+        ext1.bonusCash = extFields.readDouble(extInfo,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), FieldPresence.BONUS_CASH);
 
         // Assigned only after every ResExt field has been read, so ext never refers to a
         // half-filled ResExt.
         ext = ext1;
+        replyFields.mark(FieldPresence.EXT, true);
 
     }
 
@@ -77,16 +92,38 @@
         return status;
     }
 
+    /**
+     * False when the latest reply had no ext block, even if getExt still returns the one from an
+     * earlier reply.
+     */
+    public boolean hasFreshExt() {
+        return replyFields.has(FieldPresence.EXT);
+    }
+
+    public boolean hasMsg() {
+        return replyFields.has(FieldPresence.MSG);
+    }
+
+    /**
+     * Tells a status of 0 that was supplied from the 0 that stands for a missing one.
+     */
+    public boolean hasStatus() {
+        return replyFields.has(FieldPresence.STATUS);
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        replyFields.mark(FieldPresence.EXT, ext != null);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        replyFields.mark(FieldPresence.MSG, msg != null);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        replyFields.mark(FieldPresence.STATUS, true);
     }
 
     /**
@@ -100,6 +137,8 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /** Which of the values above were supplied by the reply or by a setter. */
+        private final FieldPresence extFields = new FieldPresence();
 
         public double getBonusCash() {
             return bonusCash;
@@ -125,32 +164,62 @@
             return ts;
         }
 
+        public boolean hasBonusCash() {
+            return extFields.has(FieldPresence.BONUS_CASH);
+        }
+
+        public boolean hasCoin() {
+            return extFields.has(FieldPresence.COIN);
+        }
+
+        public boolean hasLtype() {
+            return extFields.has(FieldPresence.LTYPE);
+        }
+
+        public boolean hasSystime() {
+            return extFields.has(FieldPresence.SYSTIME);
+        }
+
+        public boolean hasToken() {
+            return extFields.has(FieldPresence.TOKEN);
+        }
+
+        public boolean hasTs() {
+            return extFields.has(FieldPresence.TS);
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            extFields.mark(FieldPresence.BONUS_CASH, !Double.isNaN(bonusCash));
             logFieldChange(true, "", 2133129229, -897722131);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            extFields.mark(FieldPresence.COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            extFields.mark(FieldPresence.LTYPE, true);
             logTypeChange("", 8892154937710392894L, -333584958);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            extFields.mark(FieldPresence.SYSTIME, systime != null);
             logFieldChange(true, "", -1048545614, 1863115707);
         }
 
         public void setToken(String token) {
             this.token = token;
+            extFields.mark(FieldPresence.TOKEN, token != null);
             logFieldChange(false, "", -1443208072, 1437085888);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            extFields.mark(FieldPresence.TS, ts != null);
             logFieldChange(true, "", -996595875, 295479114);
         }
 
@@ -188,6 +257,50 @@
         return 3382546565671095852L;
     }
 
+    /**
+     * Reads values with the opt methods and records which of them the JSON really supplied.
+     */
+    private static class FieldPresence implements Serializable {
+        private static final int STATUS = 1;
+        private static final int MSG = 1 << 1;
+        private static final int EXT = 1 << 2;
+        private static final int SYSTIME = 1 << 3;
+        private static final int TS = 1 << 4;
+        private static final int TOKEN = 1 << 5;
+        private static final int LTYPE = 1 << 6;
+        private static final int COIN = 1 << 7;
+        private static final int BONUS_CASH = 1 << 8;
+
+        private int mask;
+
+        private boolean has(int field) {
+            return (mask & field) != 0;
+        }
+
+        private void mark(int field, boolean present) {
+            mask = present ? mask | field : mask & ~field;
+        }
+
+        private int readInt(JSONObject source, String key, int field) {
+            int value = source.optInt(key);
+            // The fallbacks are 0 and 1, so the two reads agree only on a readable entry.
+            mark(field, value == source.optInt(key, 1));
+            return value;
+        }
+
+        private double readDouble(JSONObject source, String key, int field) {
+            double value = source.optDouble(key);
+            mark(field, !Double.isNaN(value));
+            return value;
+        }
+
+        private String readString(JSONObject source, String key, int field) {
+            // isNull is true for an absent key as well as for an explicit null.
+            mark(field, !source.isNull(key));
+            return source.optString(key);
+        }
+    }
+
     public static boolean checkFlag(int index, float ratio) {
         return false;
     }
